A delayed task can only be compared with another task. Nothing tells a caller how far away its deadline is, or whether it has already passed, for a given clock reading. Anyone who needs that repeats the subtraction by hand and can get the wrap-around case wrong. Add a way to get the remaining delay and a way to check whether the task is due. Both should handle clock wrap as safely as task ordering does.

The task keeps its deadline as a raw nanosecond long, and the public field is its only timing surface. compareTo subtracts one deadline from another and tests the sign, and its comment explains why: the difference stays right when deadlines wrap past Long.MAX_VALUE. tryReschedule uses the same style, with checks like j2 - j < 0 and j3 - j4 < 0. Outside the class, though, a caller who wants to park until the next task is due, or to decide whether to run it now, has to read deadline and compare it against the clock itself. The natural thing to write is deadline <= now, which breaks exactly in the case the class works to avoid.

I want two small final methods next to compareTo, since they share its arithmetic. delayNanos(now) returns deadline - now, clamped at 0 once the deadline is reached. isDue(now) returns true when deadline - now <= 0. I keep the clamp in delayNanos because a caller uses the delay as a wait time, and a negative wait has no meaning there. isDue holds the boundary: a deadline equal to now counts as due, which matches delayNanos returning 0 at that point.

One alternative is a comparator-style helper that takes two longs. Another is to reuse compareTo by building a throwaway task. Both are clumsier than asking the task directly. I also leave tryReschedule's existing comparisons alone. Its logic raises the deadline to timeNow, which is a different question from "is it due", and rewriting it in terms of the new methods would touch locking code for no gain.

Some example values. With deadline 150 and now 100, delayNanos gives 50 and isDue gives false. With now 150 they give 0 and true. With now 200 they give 0 and true. The wrap case: deadline is Long.MIN_VALUE + 5, meaning the clock has wrapped, and now is Long.MAX_VALUE - 5. The difference comes out as 11, so delayNanos returns 11 and isDue returns false. A raw deadline <= now test would call that task overdue. Tests should pin these values: the exact-boundary case, and both sides of the wrap.

Nothing existing changes. compareTo, setHeap, cancel, tryReschedule and toString keep their behaviour. The heap code that sets index and calls setHeap and compareTo keeps compiling as it does now. The methods don't lock and only read deadline. tryReschedule mutates deadline under the task lock, so a caller racing with a reschedule may see the old or the new deadline. That is acceptable for a timing hint. The class comment at the top describes what the task offers, so I extend it to mention the new queries.

@@ -2,7 +2,9 @@
  * A scheduled task ordered by a deadline in nanoseconds that records which queue holds it and its
  * array index there. The _heap field moves between null and a queue until cancel sets the removed
  * marker. After that, setHeap throws and tryReschedule refuses the task. Both cancel and
- * tryReschedule lock the task before the queue, keeping a single lock order.
+ * tryReschedule lock the task before the queue, keeping a single lock order. Callers can also ask
+ * how long remains until the deadline, or whether it has been reached, for a given reading of the
+ * nanosecond clock, using the same wrap-safe difference that compareTo uses.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
       return j < 0 ? -1 : 0;
     }
     return 1;
+  }
+
+  /**
+   * Returns how many nanoseconds remain until the deadline as seen from now, or 0 once the
+   * deadline has been reached. Like compareTo, the difference is taken before comparing so the
+   * answer stays right when the clock wraps past Long.MAX_VALUE. With deadline 150 and now 100 it
+   * returns 50; with now 200 it returns 0.
+   */
+  public final long delayNanos(long now) {
+    long delta = this.deadline - now;
+    if (delta <= 0) {
+      return 0;
+    }
+    return delta;
+  }
+
+  /**
+   * Returns true once now has reached the deadline, using the same wrap-safe difference as
+   * delayNanos. With deadline 150, now 150 gives true and now 149 gives false.
+   */
+  public final boolean isDue(long now) {
+    return this.deadline - now <= 0;
   }
 
   public final void setHeap(DelayedTaskQueue queue) {
